A subclass of this touch listener hears when a drag or pinch begins and how it progresses, but never when it finishes: lifting the finger or losing the gesture to cancellation just resets state silently. A view therefore cannot snap back, settle a zoom or carry on into a fling.

Please let subclasses learn that a drag or a pinch has ended, and whether it was cancelled. A drag should also report the speed at which the finger left, and a pinch its final scale. Existing subclasses must compile and behave as they do today without changes.

The header states the gap outright: both flags clear on up or cancel with no end callback. The branch for ACTION_UP and ACTION_CANCEL does exactly that. It sets isScaling and isDragging to false and calls nothing, so the moment a gesture finishes is known here and then thrown away.

That matters because this listener is probably the only thing handling the view's touches. A subclass that wants to settle content after a drag, or clamp a zoom after a pinch, has no point at which to do it. It also cannot tell a normal lift from a cancellation, since one branch serves both and no callback carries the difference.

The natural place for the notification is that same branch, inside the two existing if blocks. The flags already answer whether a drag or a pinch had really begun, so a plain tap, where neither is set, stays silent. I clear each flag before calling out, so a callback runs after its gesture is over as far as this class is concerned.

For a drag, the bare fact of ending is not enough, because the usual next step is a fling and that needs a speed. A subclass could time the drag offsets itself, but every one of them would repeat the work. The platform has VelocityTracker for this, in the same package as the view classes the file already imports, so I use it and let the end callback carry x and y velocity in pixels per second.

The tracker has to see the whole gesture, so I feed it once per event right after actionMasked is read, ahead of the when. A down event obtains a fresh tracker, and up or cancel recycles it once the callbacks have run. If a down arrives while an older tracker is still held, that one is recycled first. If the listener is attached in the middle of a gesture there is no tracker, and the velocity is reported as zero.

ViewConfiguration already supplies touchSlop, so it should supply the fling limits too. The scaled maximum caps the computed velocity. If both axes stay under the scaled minimum, I report zero for both, so a slow release does not look like a fling. I test the axes together, because zeroing each one separately would bend a mostly horizontal fling onto the axis by dropping a small but real vertical part.

Finger changes need care. Suppose a drag begins, a second finger turns it into a pinch, and both fingers lift almost together. The drag flag can still be set at the final up, and the last finger's history would then hold pinch movement, giving a fling nobody intended. I clear the tracker whenever a pointer lifts while others stay down, so the reported speed covers only what the remaining finger does afterwards. The cost is that a very quick lift after a multi-finger gesture may report zero, which I think is the right side to err on.

For a pinch, the useful value is the last scale handed to onScale. Today it is computed inside the call and not kept. I store it in a field just before the call and pass the field, so the value the subclass receives is the same and the end callback can repeat it. With a baseDistance of 200 and a curDistance of 300, the present line passes 1.5 to onScale, and lifting the fingers then says nothing. With the new lines onScale still gets 1.5, and the final up delivers a pinch end with 1.5 and cancelled false.

I considered ending the pinch as soon as one of its two fingers lifts. That would mean clearing isScaling there as well, and a finger put back down would then start a new pinch with a new baseline, changing the scales current subclasses receive. The present code clears isScaling only on up or cancel, so I tie the end to that point and say so in the comment on the callback.

A drag example: the finger moves right quickly and lifts, the tracker computes 1200 and 10 pixels per second, and the device's minimum is, say, 50. Today isDragging goes to false and the subclass hears nothing. With the change it hears a drag end with 1200, 10 and cancelled false. If the values were 30 and 10 it would hear 0 and 0, and on ACTION_CANCEL it would hear zeros with cancelled true, whatever the speed was.

Cancellation deserves a flag and not just a zero velocity, because a slow lift gives zeros too. After a lift the subclass probably wants to commit the result, and after a cancel it may want to go back. Both end callbacks carry the flag, so the two read alike.

The new callbacks are open with empty bodies, unlike the abstract ones beside them. Making them abstract would match the neighbours but break every existing subclass at compile time. Returning state through a getter would be compatible too, but a subclass would still not know when to read it. The signs follow onDrag: positive means right or down.

When a drag and a pinch were both under way, both ends fire on the same up, the pinch first, which keeps the order in which the flags are cleared today. One limit remains: the tracker reads coordinates relative to the view, so a subclass that moves the view itself while dragging gets a speed in that moving frame. I leave it so, since the event positions used here are view-relative as well.

Tests should pin down that a tap produces no end callback, that a drag followed by up yields exactly one end with cancelled false, and that cancel yields zeros with cancelled true. A pinch from 200 to 300 should end with 1.5, and only at the last finger's lift. A drag that becomes a pinch and ends with both fingers lifting at once should report no speed. A subclass that overrides neither callback should still compile and see the same calls as before. The header sentence about there being no end callback becomes false, so it has to be reworded along with this.

@@ -3,12 +3,14 @@
  * pointer and its last position form the anchor that drag offsets are measured from. Pointer down
  * and up events move this anchor, so changing fingers causes no jump. Dragging and scaling each
  * begin once movement passes the system touch slop, and at that point the parent is told not to
- * intercept. Both flags clear on up or cancel with no end callback.
+ * intercept. Both flags clear on up or cancel, and a drag or pinch that had begun then gets one end
+ * callback. For a drag it carries the velocity at which the finger left.
  */
 package unnamed
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import kotlin.math.sqrt
@@ -17,6 +19,14 @@
         View.OnTouchListener {
     private val viewConfig: ViewConfiguration = ViewConfiguration.get(context)
     private val touchSlop: Int = viewConfig.scaledTouchSlop
+    private val minFlingVelocity: Float = viewConfig.scaledMinimumFlingVelocity.toFloat()
+    private val maxFlingVelocity: Float = viewConfig.scaledMaximumFlingVelocity.toFloat()
+
+    // Held from the down event until up or cancel, and null between gestures.
+    private var velocityTracker: VelocityTracker? = null
+
+    // The scale most recently passed to onScale, repeated in onScaleEnd.
+    private var lastScale: Float = 1.0f
     private var downX: Float = 0.0f
     private var downY: Float = 0.0f
     private var baseDistance: Float = 0f
@@ -34,6 +44,7 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         view = v
         val actionMasked = event.actionMasked
+        trackVelocity(event)
         when (actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.getX()
@@ -69,7 +80,8 @@
                         }
                         if (isScaling) {
                             Logger2.debug(TAG, "distance=$curDistance baseDistance=$baseDistance")
-                            onScale((curDistance / baseDistance), curDistance, (x1 + x2) / 2, (y1 + y2) / 2)
+                            lastScale = curDistance / baseDistance
+                            onScale(lastScale, curDistance, (x1 + x2) / 2, (y1 + y2) / 2)
                             // Returning here keeps a two-finger pinch from also producing drag
                             // events.
                             return true
@@ -113,14 +125,23 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val cancelled = actionMasked == MotionEvent.ACTION_CANCEL
+                // Each flag is cleared before its callback, so the gesture is already over when the
+                // subclass hears of it.
                 if (isScaling) {
                     isScaling = false
+                    onScaleEnd(lastScale, cancelled)
                 }
                 if (isDragging) {
                     isDragging = false
-                }
+                    finishDrag(cancelled)
+                }
+                releaseVelocityTracker()
             }
             MotionEvent.ACTION_POINTER_UP -> {
+                // Movement made while several fingers were down must not count towards the velocity
+                // of the finger that remains, or a pinch could end in a fling.
+                velocityTracker?.clear()
                 // Decodes the same index as actionIndex from the action bits.
                 val index = (event.action and MotionEvent.ACTION_POINTER_INDEX_MASK shr
                         MotionEvent.ACTION_POINTER_INDEX_SHIFT)
@@ -162,7 +183,56 @@
      */
     abstract fun onScale(scale: Float, distance: Float, screenCentreX: Float, screenCentreY: Float)
 
+    /**
+     * Called once when a drag that had begun ends. The velocities are in pixels per second, and as
+     * in onDrag a positive value means right or down. Both are zero if the finger left too slowly
+     * for a fling, or if the gesture was cancelled.
+     */
+    open fun onDragEnd(velocityX: Float, velocityY: Float, cancelled: Boolean) {
+    }
+
+    /**
+     * Called once when a gesture in which scaling had begun ends, with the last scale passed to
+     * onScale. This happens on up or cancel and not when the first of two fingers lifts, because a
+     * finger put back down continues the same scale. If a drag ends too, onDragEnd follows.
+     */
+    open fun onScaleEnd(scale: Float, cancelled: Boolean) {
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A tracker left over from a gesture that never finished is given back first.
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun finishDrag(cancelled: Boolean) {
+        var velocityX = 0.0f
+        var velocityY = 0.0f
+        val tracker = velocityTracker
+        if (tracker != null && !cancelled) {
+            tracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity)
+            velocityX = tracker.getXVelocity(pointerId)
+            velocityY = tracker.getYVelocity(pointerId)
+            // The axes are judged together, so a fling along one keeps its small share of the other.
+            if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+                velocityX = 0.0f
+                velocityY = 0.0f
+            }
+        }
+        onDragEnd(velocityX, velocityY, cancelled)
+    }
+
     companion object {
+        // Milliseconds per velocity unit, which makes the velocities pixels per second.
+        private const val VELOCITY_UNITS = 1000
         private val TAG = TouchGestureListener::class.java.simpleName
     }
 
